The exercise toolbar's title can end up scrolling when it shouldn't. After a title of six or more characters has been shown, marquee scrolling stays switched on for good. Any shorter title set later keeps scrolling even though a short title shown first would not. The public `title` field also keeps the value from the layout attributes instead of the text actually on display.

The toolbar should decide scrolling from the title currently shown, whether it comes from the XML attribute or from a later call. A null or empty title passed in later should still leave the current text untouched.

Today there are two separate places that decide whether the title scrolls. During construction, `init` sets the text from the `title` attribute and calls `tv_title.setMarqueeEnable(true)` only when the title is non-null and at least 6 characters long. Later, `setTitle` ignores null or empty input. Otherwise it sets the text and again calls `setMarqueeEnable(true)` for titles of 6 or more characters. Neither path ever calls `setMarqueeEnable(false)`, so scrolling can only ever be switched on. The comment on `setTitle` even states this: a later short title does not turn the marquee off.

That is a real defect for a toolbar whose title is changed at runtime. The exercise screen builds its title in a `StringBuilder` and passes it to `setTitle`, and another screen passes a topic type name from the intent. These titles probably vary in length as the user moves around. Take the sequence `setTitle("abcdefgh")` then `setTitle("abc")`. Today the first call turns the marquee on and the second only swaps the text, so "abc" keeps the scrolling behaviour meant for long titles. If the toolbar had started with "abc", it would not scroll. The visible result depends on history rather than on what is shown.

A second, smaller inconsistency sits in the same area. The public `title` field is filled only from the styled attributes in `initTypedArray`. `setTitle` never updates it, so after `setTitle("abc")` the field still holds whatever the XML gave, possibly null. Anything reading that field gets stale data.

My plan is to route both paths through one private helper that does three things: store the title in the field, set the text, and set the marquee state to exactly `newTitle != null && newTitle.length() >= MARQUEE_MIN_LENGTH`. Passing the computed boolean, rather than only calling with `true`, is what lets a short title switch scrolling back off. The threshold of 6 now lives in one constant instead of two literals, so the two paths cannot drift apart again. `init` calls the helper in place of its own setText and `if` block. `setTitle` keeps its `TextUtils.isEmpty` guard and calls the helper inside it, so null or empty input still leaves text, field and marquee state as they are. I keep that guard on purpose: callers may rely on a missing intent extra not wiping an existing title.

I considered keeping the two blocks and just adding an `else` that disables the marquee in each. That fixes the symptom but leaves the duplicated rule and the stale field. The helper is barely longer and removes the cause. I also considered making `setTitle` accept an empty string to clear the title. That would change the documented behaviour callers see, so I am not doing it.

Edge cases: at construction a null `title` now leads to `setText(null)`, exactly as before, plus an explicit `setMarqueeEnable(false)`. A freshly built text view is probably not scrolling already, so this should be harmless, but it depends on `MarqueeTextView` treating `false` as a plain "off". That still has to be checked in its implementation. A title of exactly 6 characters, such as "abcdef", scrolls under both the old and new code, because the comparison stays `>=`. A 5-character title such as "abcde" does not scroll at first under either. The difference is that it now also stops scrolling if it follows a long one.

Nothing outside the title logic changes. The back arrow visibility and image, the right container, colours and listeners keep their current code. The `setTitle(String)` signature is unchanged, so existing callers compile as they do now. I also fix the comments: the old one on `setTitle`, which describes the sticky marquee, becomes false and gets rewritten. The example comment in `init` moves onto the helper.

A test should pin down these cases:
- Constructing with a long title attribute scrolls.
- `setTitle` with a 3-character string after an 8-character one leaves the marquee disabled and the `title` field equal to the short string.
- `setTitle(null)` and `setTitle("")` leave the text, the field and the marquee state exactly as they were.
- The 6-character boundary: "abcdef" scrolls and "abcde" does not.

@@ -28,6 +28,11 @@
     public MarqueeTextView tv_title;
     public int titleBgColor;
     public String title;
+
+    /**
+     * Titles at least this long scroll as a marquee; shorter ones are shown statically.
+     */
+    private static final int MARQUEE_MIN_LENGTH = 6;
 
     public Context mContext;
     private LinearLayout llRight;
@@ -81,16 +86,22 @@
 
         iv_back.setVisibility(isIvArrowVisible ? View.VISIBLE : View.GONE);
         iv_back.setImageResource(ivArrowRes);
-        tv_title.setText(title);
-
-        // Marquee scrolling is turned on for titles of six or more characters, e.g. "abcdefg" (7)
-        // scrolls while "abcde" (5) does not; a null title skips the check.
-        if (title != null && title.length() >= 6) {
-            tv_title.setMarqueeEnable(true);
-        }
+        applyTitle(title);
 
         //初始化监听器
         initListener();
+    }
+
+    /**
+     * Shows the given title and keeps marquee scrolling in step with its length, so the text
+     * view never keeps the scrolling state of a previous, longer title. Titles of six or more
+     * characters scroll, e.g. "abcdefg" (7) scrolls while "abcde" (5) does not; a null title is
+     * shown as empty and does not scroll. The title field always holds the text on display.
+     */
+    private void applyTitle(String newTitle) {
+        this.title = newTitle;
+        tv_title.setText(newTitle);
+        tv_title.setMarqueeEnable(newTitle != null && newTitle.length() >= MARQUEE_MIN_LENGTH);
     }
 
     private void initListener() {
@@ -144,13 +155,11 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title leaves the current text as it is; once a long title turns the
-        // marquee on, a later short title does not turn it off here.
+        // A null or empty title leaves the current text as it is. A non-empty title replaces the
+        // text and switches the marquee on or off to match its length, so a short title that
+        // follows a long one no longer keeps scrolling.
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            if (title.length() >= 6) {
-                tv_title.setMarqueeEnable(true);
-            }
+            applyTitle(title);
         }
     }
 
